BaseTest finds the suite name and the workbook with hand-rolled string tricks. The suite name comes from a regex split on the class name followed by taking element 0. The workbook location is glued together from `user.dir`, literal slashes and the suite name, spread over two lines of concatenation.

Both are hard to read and easy to get wrong when touched. I want each rule stated once, in plain terms, next to where it is used. The results must not change: the same suite name for every class, and the same workbook file.

On Windows, the workbook path string will use the platform separator throughout instead of mixing separators.

Today `beforeClass` sets `className` by calling `this.getClass().getName().split("\\.")[0]`. The intent is simply "the text before the first dot", but a reader has to decode it. There is an escaped regex for a single literal character, and an array is built only to read its first element. The comment above it has to explain what the expression does, which is a sign that the expression does not say it itself.

The workbook path in `beforeMethod` has the same problem. It concatenates `System.getProperty("user.dir")`, the literal `"/src/test/java/"`, `className`, `"/"`, `className` and `".xlsx"`, and the expression wraps across two lines. The folder layout is buried in string fragments and hardcoded slashes, and the only place it is written down is the file header comment.

These two values carry most of the suite's conventions. `className` names the log, the Extent report and the workbook folder. Other parts of the program read `BaseTest.className` as well, since ReportingFunction picks it up. Both rules deserve a clear statement, not an idiom that needs a comment to translate it.

For the suite name I will use a small private static helper that takes the class. It finds the first dot with `indexOf('.')` and returns the substring before it, or the whole name when there is no dot.

This matches the split in every case that can occur. A class `Smoke.Smoke` gives "Smoke" both ways. A nested class `Smoke.Smoke$Checks` also gives "Smoke" both ways, because the split only looks at dots and the `$` part lies after the first one. A class in the default package, say `Foo`, gives "Foo" from the split (a one-element array) and "Foo" from the helper, since `indexOf` returns -1. A binary class name never starts with a dot, so the leading empty token the split would keep never comes into play.

I considered `getPackage().getName()`, which reads nicely. It is not equivalent, though. It returns the full package, for example "norririx.selenium.utilities" rather than "norririx". For a default-package class it returns an empty name or a null package, where the current code gives the class name. The explicit first-dot rule is what the suite actually depends on, so the helper states exactly that.

For the workbook I will build the location with `java.nio.file.Paths.get`, passing `user.dir`, then "src", "test", "java", the suite name, and the suite name plus ".xlsx". The result is turned into a String for Fillo's `getConnection`, which takes a path string.

The segments now read as the directory layout they are. No literal separator remains in the code. The `user.dir` lookup still happens at call time inside the helper, as it does today. I am keeping it a plain static method, not a static final constant, so that `user.dir` is not captured at class load.

Worked through with `user.dir` = "/home/ci/proj" and suite "Smoke": the old concatenation yields "/home/ci/proj/src/test/java/Smoke/Smoke.xlsx", and the new path's `toString()` yields the identical string. With `user.dir` = "C:\proj" on Windows, the old code yields "C:\proj/src/test/java/Smoke/Smoke.xlsx" with mixed separators. The new code yields "C:\proj\src\test\java\Smoke\Smoke.xlsx".

Fillo opens the file by path, and Windows accepts either separator, so the same file is opened. Still, the string differs, and the task says so. `user.dir` is always set by the JVM. In theory, if it were missing, `Paths.get` would throw where the concatenation would quietly form a "null/..." path that could not be opened anyway.

Each helper sits directly below the method that uses it: the suite-name helper after `beforeClass`, and the workbook helper after `beforeMethod`. Each carries a short javadoc that states the rule. This lets the inline comment in `beforeClass` shrink to one line about what the name is used for. The explanation of how the first segment is found, including the "Login.Login" example and its note about how Driver writes the suite file, moves into the helper's javadoc.

The file header comment says the workbook lives "under src/test/java". I will make it give the full `<user.dir>/src/test/java/<segment>/<segment>.xlsx` layout, so the header and the helper agree. The change also needs imports for `java.nio.file.Path` and `java.nio.file.Paths`.

Nothing else moves. The public static fields keep their names and types. `beforeMethod` still opens the connection before the flag check and still passes the same object to `Driver.setExcelData` and `WebFunction.selectTestCaseBrowser`. The tests that assign `BaseTest.className` and `BaseTest.flagMethodName` directly are untouched.

A test worth adding would call the suite-name rule on a dotted name, a nested class and a default-package class, and expect "Smoke", "Smoke" and the bare name. It would also check that the workbook path for "Smoke" ends with src/test/java/Smoke/Smoke.xlsx when compared as a Path, so the check does not depend on separators.

@@ -2,8 +2,8 @@
  * Provides TestNG setup and teardown for test classes, sharing static state with Driver,
  * ReportingFunction, LoggingFunction and WebFunction. beforeClass opens a log and a blank Extent
  * report named after the first segment of the class name. beforeMethod opens that segment's
- * workbook under src/test/java and picks the browser. afterMethod ends the report entry and quits
- * the browser, and afterClass writes out the report.
+ * workbook, <user.dir>/src/test/java/<segment>/<segment>.xlsx, and picks the browser. afterMethod
+ * ends the report entry and quits the browser, and afterClass writes out the report.
  */
 package norririx.selenium.utilities;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.AfterMethod;
@@ -32,14 +34,23 @@
 
 	@BeforeClass
 	public void beforeClass() throws IOException {
-		// Keeps only the text before the first dot, so a class named "Login.Login" (the form
-		// Driver writes into TestSuite.xml) gives "Login", which names the log, the report and the
-		// workbook folder.
-		className = this.getClass().getName().split("\\.")[0];
+		// The first segment of the class name names the log, the report and the workbook folder.
+		className = suiteName(getClass());
 		LoggingFunction.log = LoggingFunction.createLog(className);
 		LoggingFunction.log.info("XXXXXXXXXXXXXXXXXXXXXXX ~ Start Test Suite - " + className + " ~ XXXXXXXXXXXXXXXXXXXXXXX");
 		extentReport = ReportingFunction.createBlankExtentReport(className);
 		flagMethodName = "";
+	}
+
+	/**
+	 * Returns the text before the first dot of the name of {@code testClass}, or the whole name when
+	 * it has no dot. A class named "Login.Login" (the form Driver writes into TestSuite.xml) gives
+	 * "Login".
+	 */
+	private static String suiteName(Class<?> testClass) {
+		String qualifiedName = testClass.getName();
+		int firstDot = qualifiedName.indexOf('.');
+		return firstDot < 0 ? qualifiedName : qualifiedName.substring(0, firstDot);
 	}
 
 	@BeforeMethod
@@ -47,8 +58,7 @@
 		String testName = method.getName();
 		ReportingFunction.softAssert = new SoftAssert();
 		LoggingFunction.log.info("************Start Test Case - " + testName + " ************");
-		Connection testDataobj = new Fillo().getConnection(System.getProperty("user.dir") + "/src/test/java/"
-				+ className + "/" + className + ".xlsx");
+		Connection testDataobj = new Fillo().getConnection(workbookPath(className).toString());
 		// A call whose method name differs from the previous one starts a new report entry and
 		// reloads iterations. A repeat of the same method only advances counter, so three
 		// consecutive runs give 1, 2, 3.
@@ -74,6 +84,14 @@
 		WebFunction.selectTestCaseBrowser(testName, testDataobj);
 	}
 
+	/**
+	 * Locates the workbook of a suite: {@code <user.dir>/src/test/java/<suite>/<suite>.xlsx}, with
+	 * the working directory read on every call.
+	 */
+	private static Path workbookPath(String suite) {
+		return Paths.get(System.getProperty("user.dir"), "src", "test", "java", suite, suite + ".xlsx");
+	}
+
 	@AfterMethod
 	public void afterMethod() throws InterruptedException {
 		extentReport.endTest(test);
